The round-trip test only reads the written sheets back with a date column chosen, so nothing checks that a read with no date columns leaves the day serials as written. A plain read by sheet name should be pinned as well, so a converter that rewrites every column would be caught.

The round-trip test writes the bills table to .xlsx and reads it back twice. The first read goes through the approved chooser with column 2 marked as a date. The second reads the std file by sheet name with column 0 marked as a date. Both reads ask for conversion, so the test proves that chosen columns turn serials into dd-MM-yyyy text. It does not prove the reverse, that an empty date-column list leaves cells untouched. The missing-file test does pass new int[0], but it never reaches a real sheet, so conversion is never tried there. If the reader started converting every numeric-looking cell whenever the date-column list is empty, both tests would still pass.

I would rather sharpen the existing round trip than add a new test method. The plain file is already written there, and the expected rows are already spelled out next to it. A third read of plainfile by the sheet name "Bills" with new int[0] and -1 uses the same calls as the other reads and needs no new setup. It also covers reading the plain writer's output by sheet name, which today is only done through the chooser.

For the first data row, the chooser read with new int[]{2} gives {"A-101", "Asha", "01-01-2020", "1500"}. The new read with new int[0] should give {"A-101", "Asha", "43831", "1500"}, and the second row should keep "43862". The amount column comes back as "1500" and "2250.5" in the existing read, so I expect the serials to come back as plain text in the same way. The header should still come from row 0, giving four columns with "Date" as column 2 and two data rows, exactly like the chooser read.

The file's header comment describes what the tests cover. It says that serials in the chosen columns come back as dates. I extend it so it also says that a read with no columns chosen keeps the serial text. No production code and no other test changes.

@@ -2,7 +2,8 @@
  * Writes table data to .xlsx files in a temporary folder with both the plain writer and the
  * standard writer that adds company lines. It then reads the files back twice: once through a file
  * chooser that a queued event-thread task approves, and once by file and sheet name. Spreadsheet
- * day serials in the chosen columns come back as dd-MM-yyyy text. A second test expects a missing
+ * day serials in the chosen columns come back as dd-MM-yyyy text, and a read by sheet name with no
+ * columns chosen keeps them as the written serial text. A second test expects a missing
  * file to show an error, keep the table unchanged and give a null sheet list.
  */
 package lanbedor;
@@ -109,6 +110,15 @@
         assertArrayEquals(new Object[]{"A-101", "Asha", "01-01-2020", "1500"}, TestSupport.row(read, 0));
         assertArrayEquals(new Object[]{"B-202", "Ravi", "01-02-2020", "2250.5"}, TestSupport.row(read, 1));
 
+        // read again by sheet name with no date columns: the serial day numbers stay as written
+        JTable raw = table(new Object[0][0]);
+        assertEquals("Success", jvcsolutions_common.readexcelfile(plainfile, "Bills", raw, new int[0], -1, null));
+        assertEquals(4, raw.getColumnCount());
+        assertEquals("Date", raw.getColumnName(2));
+        assertEquals(2, raw.getRowCount());
+        assertArrayEquals(new Object[]{"A-101", "Asha", "43831", "1500"}, TestSupport.row(raw, 0));
+        assertArrayEquals(new Object[]{"B-202", "Ravi", "43862", "2250.5"}, TestSupport.row(raw, 1));
+
         // the sheet named: row 0 gives the headers, the company lines and titles come before the data
         JTable readstd = table(new Object[0][0]);
         // The sheet is asked for as "std" although it was written as "Std".
